The page wall list cannot be refreshed. Pull-to-refresh is switched off, and its handler is broken anyway: it swaps in a new list the adapter never sees. After someone creates a post, poll or event from the floating menu and comes back, the new item does not appear until the page is reopened. The screen also gives no feedback. The "No Post Found." text is set but never shown or hidden, and the load-more bar never appears while the next page loads. The wall should reload on demand and after creating something, and show its empty and loading states.

Today the fragment loads page 1 in Init, then loads later pages from the scroll listener whenever isLoadMore is open. Every response goes through updatelist, which always appends to walllist. Three things are missing around that flow. The list can never be reloaded. Nothing refreshes it after content is created. The empty-state text and the loadMoreBar are looked up but never driven.

The refresh handler exists but sits behind swipeRefreshLayout.setEnabled(false). It would misbehave if enabled, because it does walllist = new ArrayList<>(). The adapter was built with the original walllist instance, so from then on updatelist fills a list the adapter does not hold. Take a total of 25 with all 25 already loaded. A refresh replaces the field with an empty list. updatelist adds page 1's ten items to it and sets isLoadMore to 25 > 10, which is true. notifyDataSetChanged then redraws the adapter's old 25-item list. The screen shows stale data, and the next load-more appends page 2 to a list nobody displays. So the first fix is to keep one list instance and clear it in place when a reload answers.

updatelist cannot tell a reload response from a load-more response. PageWallApi calls it with just the items and a count, and I do not want to change that call. So the fragment remembers what it asked for. A new isReloading flag is set when page 1 is requested as a reload. When it is set, updatelist clears walllist before adding, then resets the flag. With the same total of 25, a refresh now gives clear, add ten, notify. The adapter shows ten items, isLoadMore is true, and pageNo is 1, so the next scroll asks for page 2 as before.

There is a race once refresh is possible. A load-more request can still be in flight when the user pulls down. If that page 3 answer arrives after the reload was sent, it would be taken as the reload's result: it would clear the list and show page 3 alone. Then the real page 1 would be appended after it. A request counter is not possible, because the API echoes nothing back. Instead I track isRequestPending, set when a request is sent and cleared in updatelist. A refresh that arrives while a request is pending is queued, and updatelist starts it once the pending answer has been handled. A load-more cannot overlap a reload in the other direction, because starting a reload closes isLoadMore and only the reload's answer opens it again.

The queue has a weak spot. If PageWallApi never calls updatelist when a request fails, isRequestPending stays set, and a queued refresh waits with its spinner showing. The present code already stalls load-more in that situation, since isLoadMore is never reopened. So this adds no new kind of stall, but how PageWallApi reports failures probably deserves a look later. I keep it out of this change because the failure path is not a callback the fragment has.

All request sites go through one sendRequest method. It marks the request pending and calls pageapi.getPagepost(PostFragment.this, single.getId()+"", pageNo) exactly as today, so an id of 12 is still sent as "12". A startReload method resets pageNo to 1, closes isLoadMore, sets isReloading and calls sendRequest. refreshList shows the swipe indicator and either queues or starts the reload. The pull-to-refresh listener and onResume both use refreshList.

Init also starts its first load through startReload rather than a plain page request. On a fresh fragment that makes no difference, because walllist is empty and clearing it is a no-op. It matters when the view is recreated while the fragment object survives, as can happen inside a pager adapter. walllist and pageNo are fields, so a second Init today builds a new adapter over the old items and requests whatever pageNo last reached, appending it after them. With startReload the first answer replaces the list from page 1. The pageNo comment changes to say that refresh and the first load reset it to 1.

For refreshing after creation, I considered startActivityForResult with a result check. That depends on CreatePost, CreatePoll and CreateEvent setting a result, which they probably do not, and I do not want to touch them. So opening a creation screen sets reloadOnResume, and onResume consumes the flag and calls refreshList. The cost is a reload when the user backs out without creating anything. That is one page-1 request and is harmless. onResume also runs right after the first onCreateView, but the flag is false then, so the initial load is not doubled.

The three click listeners repeat the same close-then-start code, and each would now also need to set the flag. I fold them into openCreateScreen(Class<?>, String). It closes the menu with animation, sets reloadOnResume, and starts the screen with the same "from" extra and FLAG_ACTIVITY_CLEAR_TOP as now. The extras "Poll", "Post" and "Event" and the menu order stay unchanged. The comment above the listeners changes to mention the reload.

For the empty state, noNoteText keeps its text but starts hidden, so it does not flash while the first page loads. After every response, updateEmptyState shows it when walllist is empty and hides it otherwise. With a total of 0 and an empty batch, updatelist leaves an empty list, sets isLoadMore to 0 > 0, which is false, and shows "No Post Found.". After a later reload that returns posts, the text is hidden again.

The loadMoreBar starts hidden too. The scroll listener shows it just before requesting the next page, and updatelist hides it for every response. The bar therefore covers exactly the time a load-more is in flight. A reload uses the swipe indicator instead, which updatelist already turns off.

updatelist keeps its signature, so PageWallApi's call compiles and behaves as before for appends. For the case in its comment, a total of 25, holding 10 still opens the gate and holding 25 closes it. The comments on updatelist and isLoadMore are rewritten: the reload path now exists, and isLoadMore is also cleared when a reload starts. newInstance, onBackClick and getEnv are untouched.

A test should check several things. A reload answer replaces the list rather than appending, and the adapter still holds the same list instance. A refresh asked for during a pending load-more runs only after that answer, and the final list is page 1 alone. Resuming after opening a creation screen triggers exactly one reload, and an ordinary resume triggers none. The empty text and loadMoreBar should be visible or hidden as described for both an empty and a non-empty first page.

@@ -64,8 +64,8 @@
      */
     pagePojo.Page  single =  null;
     /**
-     * Number of the last request page; only the scroll listener increments it, and refresh resets
-     * it to 1.
+     * Number of the last request page; only the scroll listener increments it, and the first load
+     * and every refresh reset it to 1.
      */
     int pageNo                                    =   1;
     /**
@@ -84,15 +84,38 @@
     FloatingActionButton addEventButton = null;
 
     /**
-     * Set only by updatelist and cleared by the scroll listener before each request, so at most
-     * one load-more request is pending.
+     * Set only by updatelist and cleared by the scroll listener or a reload before each request,
+     * so at most one load-more request is pending.
      */
     private boolean isLoadMore        = false;
+    /**
+     * True while a getPagepost request has been sent and its updatelist call has not arrived.
+     */
+    private boolean isRequestPending  = false;
+    /**
+     * True while the pending request is a reload of page 1, so its result replaces walllist's
+     * contents instead of extending them.
+     */
+    private boolean isReloading       = false;
+    /**
+     * Set when a refresh is asked for while another request is pending; updatelist starts the
+     * refresh once that request's result has been handled.
+     */
+    private boolean refreshQueued     = false;
+    /**
+     * Set when a creation screen is opened, so the list is reloaded when this fragment resumes.
+     */
+    private boolean reloadOnResume    = false;
     int visibleItemCount,totalItemCount,pastVisibleItems;
 
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from a creation screen, the new item is fetched by reloading from page 1.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      refreshList();
+    }
   }
 
   @Override
@@ -127,11 +150,15 @@
     // The layout is shared with other list screens, so the empty-state text and hidden bottom bar
     // are set here for posts.
     noNoteText.setText("No Post Found.");
+    // Hidden until a response shows that the page has no posts.
+    noNoteText.setVisibility(View.GONE);
     bottom_ll      =   view.findViewById(R.id.bottom_ll);
     bottom_ll.setVisibility(View.GONE);
 
     mainLayout                =   (RelativeLayout) view.findViewById(R.id.mainLayout);
     loadMoreBar               =   (RelativeLayout) view.findViewById(R.id.loadMoreBar);
+    // Shown only while a load-more request is in flight.
+    loadMoreBar.setVisibility(View.GONE);
     swipeRefreshLayout        =   (SwipeRefreshLayout) view.findViewById(com.zenlevel.workdesk.R.id.swipeLayout);
     linearLayoutManager       =   new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
     recyclerView              =   (RecyclerView)view.findViewById(R.id.recyclerView);
@@ -141,20 +168,17 @@
 
     recyclerView.setAdapter(adapter);
 
-    // Requests page 1 for this page's id; an id of 12 is sent as "12".
-    pageapi.getPagepost(PostFragment.this,single.getId()+"",pageNo);
+    // Requests page 1 for this page's id; an id of 12 is sent as "12". It is loaded as a reload,
+    // so posts a previous view of this fragment left in walllist are replaced, not extended.
+    startReload();
     addFloatingButtons();
 
-    // Pull-to-refresh is disabled, so the listener below runs only if the layout is enabled again.
-    swipeRefreshLayout.setEnabled(false);
+    // Pulling down reloads the posts from page 1 and replaces what is shown.
+    swipeRefreshLayout.setEnabled(true);
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh restarts at page 1 and requests it again for the same page id.
-        pageNo              =   1;
-        walllist = new ArrayList<>();
-        swipeRefreshLayout.setRefreshing(true);
-        pageapi.getPagepost(PostFragment.this,single.getId()+"",pageNo);
+        refreshList();
       }
     });
 
@@ -180,7 +204,9 @@
           if ((visibleItemCount + pastVisibleItems) >= totalItemCount && isLoadMore) {
             isLoadMore  =  false;
             pageNo      =  pageNo + 1;
-              pageapi.getPagepost(PostFragment.this,single.getId()+"",pageNo);
+            // The bar stays visible until updatelist handles the next page.
+            loadMoreBar.setVisibility(View.VISIBLE);
+            sendRequest();
           }
 
         }
@@ -191,16 +217,69 @@
   }
 
   /**
-   * Always appends, so each batch extends the list. The parameter shadows the field, hence
-   * this.totalPost. With a total of 25, holding 10 sets isLoadMore true, and holding 25 sets it
-   * false, which stops further page requests.
+   * Extends the list with each batch, except that the answer to a reload first clears the list's
+   * contents; walllist keeps its instance, so wallHomeAdapter still shows it. The parameter
+   * shadows the field, hence this.totalPost. With a total of 25, holding 10 sets isLoadMore true,
+   * and holding 25 sets it false, which stops further page requests. A refresh asked for while
+   * this request was pending starts here.
    */
   public void updatelist(List<WallHomePojo.wallData> pjlist, int totalPost) {
     this.totalPost = totalPost;
+    isRequestPending = false;
     swipeRefreshLayout.setRefreshing(false);
+    loadMoreBar.setVisibility(View.GONE);
+    if (isReloading) {
+      isReloading = false;
+      walllist.clear();
+    }
     walllist.addAll(pjlist);
     adapter.notifyDataSetChanged();
     isLoadMore    =   this.totalPost > walllist.size();
+    updateEmptyState();
+
+    if (refreshQueued) {
+      refreshQueued = false;
+      refreshList();
+    }
+  }
+
+  /**
+   * Reloads the posts from page 1 with the swipe indicator showing. If a request is still
+   * pending, its result could otherwise arrive after the reload was sent and be taken for it, so
+   * the reload is queued until updatelist has handled that result.
+   */
+  private void refreshList() {
+    swipeRefreshLayout.setRefreshing(true);
+    if (isRequestPending) {
+      refreshQueued = true;
+      return;
+    }
+    startReload();
+  }
+
+  /**
+   * Restarts at page 1 and closes the load-more gate until the reload's result arrives.
+   */
+  private void startReload() {
+    pageNo      =  1;
+    isLoadMore  =  false;
+    isReloading =  true;
+    sendRequest();
+  }
+
+  /**
+   * Requests pageNo for this page's id and marks a request as pending.
+   */
+  private void sendRequest() {
+    isRequestPending = true;
+    pageapi.getPagepost(PostFragment.this,single.getId()+"",pageNo);
+  }
+
+  /**
+   * Shows the empty-state text only when a response has left the list with no posts.
+   */
+  private void updateEmptyState() {
+    noNoteText.setVisibility(walllist.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -249,32 +328,40 @@
     addEventButton.setColorPressed(ContextCompat.getColor(context, R.color.fab_icon_normal_color));
     floatingActionMenu.addMenuButton(addEventButton);
 
-    // Each click closes the menu with animation, then starts the creation screen. The "from" extra
-    // names the item type. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an instance of that
-    // screen already in the task.
+    // Each click closes the menu with animation, then starts the creation screen and marks the
+    // list for a reload when this fragment resumes. The "from" extra names the item type.
+    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an instance of that screen already in
+    // the task.
     addpollButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        floatingActionMenu.close(true);
-        startActivity(new Intent(context, CreatePoll.class).putExtra("from", "Poll").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openCreateScreen(CreatePoll.class, "Poll");
       }
     });
 
     addPostButon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        floatingActionMenu.close(true);
-        startActivity(new Intent(context, CreatePost.class).putExtra("from", "Post").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        openCreateScreen(CreatePost.class, "Post");
       }
     });
 
     addEventButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        floatingActionMenu.close(true);
-        startActivity(new Intent(context, CreateEvent.class).putExtra("from", "Event").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      }
-    });
+        openCreateScreen(CreateEvent.class, "Event");
+      }
+    });
+  }
+
+  /**
+   * Closes the menu, opens the given creation screen and reloads the list on return, so an item
+   * created there appears without reopening the page.
+   */
+  private void openCreateScreen(Class<?> screen, String from) {
+    floatingActionMenu.close(true);
+    reloadOnResume = true;
+    startActivity(new Intent(context, screen).putExtra("from", from).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
   }
 
 
